The PostgreSQL extension factory relies on its methods replacing those of the default extension, but nothing checks that they do. If a signature in the default class moves on and this class is not adapted, the code can still build, and PostgreSQL quietly gets the default builder. We want such a mismatch to stop the build. The method descriptions only point to the super class, and the remarks on styled documents seem to disagree about fragments. They should state what PostgreSQL uses and which choices must match. The builders handed out today must stay the same.

APGMappingExtension extends ADefaultMappingExtension and answers each factory call with the builder that suits PostgreSQL. The description above every method is the same sentence, "See super class implementation", so the intent is that each method takes the place of an inherited one. Nothing in the declarations says so to the compiler. They are plain public methods, and whether they override anything depends on their names and parameter types happening to match the super class.

That is the weak point. When a parameter type changes in the super class and this class is forgotten, the method here stops being an override and becomes an overload. If the super class carries a working implementation, as the descriptions suggest, the class still compiles. A caller holding the general extension type then reaches the inherited method and receives the default builder. The result is wrong behaviour for one database only, with no message at the point where the mistake was made.

Take createAllsetIteratorBuilder. Today a call with some IAllsetIteratorBuilder returns a new APGARISAllsetIteratorBuilder around it, and it does so afterwards as well. Now suppose the super class method is changed to accept a different visitor type. Under the present lines, this class keeps its old method as an unrelated overload, and a call through the super type with the new visitor type gets whatever the default supplies, so the BLOB reading described in the projection method's comment no longer applies to allsets. With the override declared, the same situation is a compile error on exactly this method.

The annotation is the right tool because the fault lies in the relation between two declarations, and the compiler knows both. Comparing classes at runtime when the extension is created would report the problem later and would need code to maintain. Making the default methods abstract would also force a decision per database, but it belongs to the super class and would probably affect the other extensions too. So I put @Override on all six factory methods. Leaving one out would keep the same hole for that builder.

The second half of the problem is the text. The comment in createARISInsertUpdateQueryBuilder says that PostgreSQL keeps the default styled document writing "instead of the OLite fragment setter". The comment in the text search method says that styled documents are stored in fragments, as the insert and update builders write them. Read side by side, the first sounds as if PostgreSQL did not use fragments at all. Someone could take that as a reason to swap the text search builder, and searches would then probably look for documents in the wrong form. The two statements do fit together if the default writing also stores fragments, which is what the text search comment says, so I spell that out in the insert comment.

I considered whether the contradiction points to a real defect in the choice of builder, and whether text search should move to something not based on fragments. The code gives no support for that: the text search comment names the insert and update builders explicitly as the source of the fragments. Changing the builder on the strength of an ambiguous phrase would risk breaking searches over stored data. I therefore correct the wording and leave every returned object alone.

The descriptions then get a real job. The projection and allset methods refer to each other, because both builders read BLOBs as bytes directly. The insert, update and text search methods refer to each other, because one stored form has to serve all three. The where clause method says that PostgreSQL has no builder of its own there, which is what returning AARISDefaultWhereClauseColumnRefBuilder amounts to. The class description explains why the overrides are marked, so that a factory method added later follows the same rule.

One point needs checking in the build. If some of the six methods are declared only in an interface that the super class implements, @Override is accepted from Java 6 language level on but not at level 5. The existing descriptions speak of a super class implementation, so I expect this to be no issue. Callers are not affected: AARISMappingExtensionFactory creates the class with its no-argument constructor, and neither that nor any method signature changes.

The main check is compilation itself, since the annotation is not kept in the class file and cannot be inspected by a test at runtime. A small test is still useful for the part that must not move. It should call the methods through a variable of type ADefaultMappingExtension with stub visitors and pin the returned classes, for example APGARISInsertUpdateQueryBuilder for inserts and APGARISUpdateUpdateQueryBuilder for updates. Going through the super type matters, because a call on APGMappingExtension directly could pick an overload and hide the very mistake in question.

@@ -10,13 +10,19 @@
 /**
  * The <code>APGMappingExtension</code> is a factory for ARIS PostgreSQL
  * specific extension objects.
+ * <p>
+ * Each factory method takes the place of the one in the super class and is marked as an
+ * override. Without the mark, a signature that no longer matches would only overload the
+ * inherited method, and PostgreSQL would get the default builder unnoticed.
  */
 public class APGMappingExtension extends ADefaultMappingExtension
 {
 
   /**
-   * See super class implementation
+   * Creates the PostgreSQL builder for projection clauses. Its way of reading BLOBs has to
+   * match the builder of {@link #createAllsetIteratorBuilder}.
    */
+  @Override
   public IARISPlanNodeBuilderForProjClause createARISPlanNodeBuilderForProjClause(
     IPlanNodeBuilderForProjClause outerVisitor)
   {
@@ -25,8 +31,10 @@
   }
 
   /**
-   * See super class implementation
+   * Creates the PostgreSQL builder for allset iterators. Its way of reading BLOBs has to
+   * match the builder of {@link #createARISPlanNodeBuilderForProjClause}.
    */
+  @Override
   public IARISAllsetIteratorBuilder createAllsetIteratorBuilder(
     IAllsetIteratorBuilder outerVisitor)
   {
@@ -34,19 +42,25 @@
   }
 
   /**
-   * See super class implementation
+   * Creates the PostgreSQL builder for inserts. It has to store styled documents in the same
+   * form as the builder of {@link #createARISUpdateUpdateQueryBuilder}, because the builder of
+   * {@link #createTextSearchWhereClauseColumnRefBuilder} relies on that form.
    */
+  @Override
   public IARISInsertUpdateQueryBuilder createARISInsertUpdateQueryBuilder(
     IInsertUpdateQueryBuilder outerVisitor)
   {
     // The insert and update builders are subclasses without overrides. PostgreSQL therefore keeps
-    // the default styled document writing instead of the OLite fragment setter.
+    // the default styled document writing. That writing stores fragments as well, it only does
+    // not use the OLite fragment setter.
     return new APGARISInsertUpdateQueryBuilder(outerVisitor);
   }
   
   /**
-   * See super class implementation
+   * Creates the PostgreSQL builder for updates. It has to store styled documents in the same
+   * form as the builder of {@link #createARISInsertUpdateQueryBuilder}.
    */
+  @Override
   public IARISUpdateUpdateQueryBuilder createARISUpdateUpdateQueryBuilder(
     IUpdateUpdateQueryBuilder outerVisitor)
   {
@@ -54,8 +68,11 @@
   }
 
   /**
-   * See super class implementation
+   * Creates the fragment based builder for text searches. It has to match the form in which
+   * the builders of {@link #createARISInsertUpdateQueryBuilder} and
+   * {@link #createARISUpdateUpdateQueryBuilder} store the styled documents.
    */
+  @Override
   public IARISColumnMapVisitor createTextSearchWhereClauseColumnRefBuilder(
     ITextSearchWhereClauseColumnRefBuilder outerVisitor)
   {
@@ -64,8 +81,10 @@
   }
 
   /**
-   * See super class implementation
+   * Creates the default builder for column references in where clauses. PostgreSQL has no
+   * builder of its own here.
    */
+  @Override
   public IARISWhereClauseColumnRefBuilder createWhereClauseColumnRefBuilder(
     IWhereClauseColumnRefBuilder outerVisitor)
   {
